When a null provider reaches the station card factory's constructor, the exception gives only a number from 1 to 22. To learn which provider is missing, someone has to count through a long parameter list, and the fields are no help because they are declared in a different order. We want that failure to name the offending constructor parameter next to its position, so a wiring mistake can be read straight from the message. The exception type, the order of the checks, and the text produced by the existing public null check must stay as they are.

The constructor takes twenty-two providers and passes each one through checkNotNull with a hand-written position. If one is null, the thrown NullPointerException carries a fixed sentence followed by that position and nothing more. The number is correct, but it is a coordinate into a long parameter list, not an answer. Whoever reads it still has to open the class and find the matching argument.

The class itself admits that this is awkward. The comment above the fields warns that field order differs from constructor order and that the index is the thing to trust. The trap is real: the second field is agencyInfoProvider, while index 2 belongs to navigationProvider and agencyInfoProvider is checked as 14. Anyone who counts down the fields, which is the easier list to count, lands on the wrong provider. The cause is simply that the check never receives the name, although the constructor has it at hand on every assignment.

So I want the constructor to hand over the parameter name as well as the position, and the message to show both. Every field shares its name with the parameter it is assigned from, so one name serves for both lists and the differing order stops mattering. I keep the number, because it is already part of the message and still locates the argument in a positional constructor call, where the arguments have no labels of their own.

The public checkNotNull cannot simply change its signature. TransitStationFragment calls it with two arguments on values it takes out of these providers, for example on the result of personalPlacesProvider.a() with index 9. Those calls have to compile and behave as they do now, so the two-argument method stays public, with the same type parameter, exception and text.

I consider a table of names inside the class, looked up by index within checkNotNull. It would leave the constructor alone, but it would create a second ordered list to keep in step with the parameters, and a reordering that forgot it would print a confidently wrong name. It would also alter the message for every outside caller and need a rule for numbers beyond 22. Writing the name on the same line as the value it describes avoids all of that, and a mismatch is easy to spot when reading the assignment.

The named check therefore becomes a small private method, checkProvider, used only by the constructor. Its parameter is typed as f.b.b_2<T> instead of a bare T, which says plainly that it checks the provider and not the thing provided. I see no reason to make it public: the need is in the constructor, and a wider surface would be one more thing to keep compatible. It does nothing with the provider beyond comparing it with null and returning it, so construction still obtains nothing from any provider.

The two methods should not carry separate copies of the long sentence, since the copies could drift apart. I move it into a private constant, NULL_ARGUMENT_MESSAGE, which both use. The text is character for character the same, including the trailing space after the colon, so the comment explaining the builder capacity of 93 as an 82-character prefix plus 11 stays true. The new method uses ordinary concatenation, because its message also contains a name of varying length and is only built on the failing path, where sizing a buffer exactly gains nothing.

Take a null personalPlacesProvider with everything before it present. Today the message ends in "Argument index: 9". With the new check it ends in "Argument index: 9 (personalPlacesProvider)", after the same opening sentence. If the same call also has a null prefsProvider, nothing changes about which one is reported: position 9 is checked first, the exception ends construction, and position 22 is never reached. With all twenty-two providers present, each field holds exactly the reference that was passed in, before and after.

By contrast, checkNotNull(null, 9) called from outside the constructor still ends in "Argument index: 9" with no name. That is deliberate, and it has a useful side effect. At present a missing provider and a provider that yields null give the same text for the same index; afterwards the parenthesised name marks the first case. The name is the parameter's name in this class, though, not whatever the caller calls its variable. DirectionsMembersInjector3, for instance, passes something called featureProvider in the second position, and a null there is reported as navigationProvider.

Several comments stop being true and need mending along with the code. The header says the constructor uses checkNotNull and that checkNotNull does the null test on the stored providers. The note above the fields sends the reader to the index alone. The description of checkNotNull says each assignment uses it to check and store, which now holds for checkProvider instead. The constructor's comment also warns that reordering without renumbering makes messages point at the wrong argument; with a name present, the more exact warning is that the index would contradict the name beside it.

The main risk is a slip in twenty-two literals, since the compiler does not compare a string with an identifier. A test can pin this down by constructing the factory once per position with only that provider null, and asserting that the exception message ends in the expected number and name. That loop also confirms that the positions are untouched. One further case should pass two nulls and expect the earlier one, and another should call the two-argument checkNotNull with null and compare the entire text, so that its message stays fixed for outside callers.

I do not expect anything else to need changing. The constructor's signature, its annotation and the public fields stay put, so the injector builds the factory as it does now. The one difference a caller can notice is the longer message when construction fails. Code that compares that message exactly would be affected; that is improbable for a failure that points to a wiring error, but a quick search for the sentence elsewhere is probably worth doing.

@@ -1,9 +1,9 @@
 /*
  * Holds the twenty-two providers a station card is built from, received through an injected
- * constructor. The constructor checks each provider with checkNotNull, passing its one-based
- * position in the constructor parameter list, so a failure message identifies the argument. The
+ * constructor. The constructor checks each provider with checkProvider, passing its one-based
+ * position in the parameter list and its name, so a failure message identifies the argument. The
  * fields are declared in a different order from the parameters. Providers are stored exactly as
- * given in public final fields, and checkNotNull only tests them for null, so nothing is obtained
+ * given in public final fields, and checkProvider only tests them for null, so nothing is obtained
  * from them at construction time.
  */
 package com.google.android.apps.gmm.directions.station.departures;
@@ -31,9 +31,12 @@
 
 public final class StationCardFactory2 {
 
+	private static final String NULL_ARGUMENT_MESSAGE =
+			"@AutoFactory method argument is null but is not marked @Nullable. Argument index: ";
+
 	/**
 	 * Field order differs from constructor order; to map an error back to an argument, use the
-	 * checkNotNull index, not the field position.
+	 * name in the message or, where there is none, the checkNotNull index, not the field position.
 	 */
 	public final f.b.b_2<Activity> activity;
 	public final f.b.b_2<AgencyInfoViewModelFactory> agencyInfoProvider;
@@ -60,8 +63,9 @@
 
 	/**
 	 * Indexes 1 to 22 follow the parameter order; for example, personalPlacesProvider is ninth and
-	 * prefsProvider is twenty-second. Reordering parameters without renumbering would make the
-	 * messages point at the wrong argument. The first null provider stops construction, so later
+	 * prefsProvider is twenty-second. Each name is that of the parameter and of its field.
+	 * Reordering parameters without renumbering would make the index in a message contradict the
+	 * name beside it. The first null provider stops construction, so later
 	 * arguments are not checked.
 	 */
 	@f.b.a_2
@@ -76,42 +80,54 @@
 	                           f.b.b_2<StationRequesterFactory> stationDataProvider, f.b.b_2<NearbyStationFinder> stationProvider,
 	                           f.b.b_2<ServerParameters> netProvider, f.b.b_2<DirectionsStationPicker> controllerProvider,
 	                           f.b.b_2<SaveButtonPresenterFactory> constellationsProvider, f.b.b_2<EventBus> prefsProvider) {
-		this.activity = checkNotNull(activity, 1);
-		this.navigationProvider = checkNotNull(navigationProvider, 2);
-		this.viewProvider = checkNotNull(viewProvider, 3);
-		this.curvularProvider = checkNotNull(curvularProvider, 4);
-		this.clockProvider = checkNotNull(clockProvider, 5);
-		this.viewsProvider = checkNotNull(viewsProvider, 6);
-		this.directionsApiProvider = checkNotNull(directionsApiProvider, 7);
-		this.placeProvider = checkNotNull(placeProvider, 8);
-		this.personalPlacesProvider = checkNotNull(personalPlacesProvider, 9);
-		this.directionsGProvider = checkNotNull(directionsGProvider, 10);
-		this.mapProvider = checkNotNull(mapProvider, 11);
-		this.mapViewProvider = checkNotNull(mapViewProvider, 12);
-		this.layoutProvider = checkNotNull(layoutProvider, 13);
-		this.agencyInfoProvider = checkNotNull(agencyInfoProvider, 14);
-		this.dependenciesProvider = checkNotNull(dependenciesProvider, 15);
-		this.presenterProvider = checkNotNull(presenterProvider, 16);
-		this.stationDataProvider = checkNotNull(stationDataProvider, 17);
-		this.stationProvider = checkNotNull(stationProvider, 18);
-		this.netProvider = checkNotNull(netProvider, 19);
-		this.controllerProvider = checkNotNull(controllerProvider, 20);
-		this.constellationsProvider = checkNotNull(constellationsProvider, 21);
-		this.prefsProvider = checkNotNull(prefsProvider, 22);
+		this.activity = checkProvider(activity, 1, "activity");
+		this.navigationProvider = checkProvider(navigationProvider, 2, "navigationProvider");
+		this.viewProvider = checkProvider(viewProvider, 3, "viewProvider");
+		this.curvularProvider = checkProvider(curvularProvider, 4, "curvularProvider");
+		this.clockProvider = checkProvider(clockProvider, 5, "clockProvider");
+		this.viewsProvider = checkProvider(viewsProvider, 6, "viewsProvider");
+		this.directionsApiProvider = checkProvider(directionsApiProvider, 7, "directionsApiProvider");
+		this.placeProvider = checkProvider(placeProvider, 8, "placeProvider");
+		this.personalPlacesProvider = checkProvider(personalPlacesProvider, 9, "personalPlacesProvider");
+		this.directionsGProvider = checkProvider(directionsGProvider, 10, "directionsGProvider");
+		this.mapProvider = checkProvider(mapProvider, 11, "mapProvider");
+		this.mapViewProvider = checkProvider(mapViewProvider, 12, "mapViewProvider");
+		this.layoutProvider = checkProvider(layoutProvider, 13, "layoutProvider");
+		this.agencyInfoProvider = checkProvider(agencyInfoProvider, 14, "agencyInfoProvider");
+		this.dependenciesProvider = checkProvider(dependenciesProvider, 15, "dependenciesProvider");
+		this.presenterProvider = checkProvider(presenterProvider, 16, "presenterProvider");
+		this.stationDataProvider = checkProvider(stationDataProvider, 17, "stationDataProvider");
+		this.stationProvider = checkProvider(stationProvider, 18, "stationProvider");
+		this.netProvider = checkProvider(netProvider, 19, "netProvider");
+		this.controllerProvider = checkProvider(controllerProvider, 20, "controllerProvider");
+		this.constellationsProvider = checkProvider(constellationsProvider, 21, "constellationsProvider");
+		this.prefsProvider = checkProvider(prefsProvider, 22, "prefsProvider");
 	}
 
 	/**
-	 * Returns the argument unchanged when it is non-null, so each assignment checks and stores in
+	 * Returns the argument unchanged when it is non-null, so a caller can check and use a value in
 	 * one expression. The StringBuilder capacity of 93 is the 82-character message prefix plus 11,
 	 * the length of the longest int text, -2147483648, so the builder never has to grow.
 	 */
 	public static <T> T checkNotNull(T provider, int argumentIndex) {
 		if (provider == null)
 			throw new NullPointerException((new StringBuilder(93))
-					.append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ").append(argumentIndex)
+					.append(NULL_ARGUMENT_MESSAGE).append(argumentIndex)
 					.toString());
 		else
 			return provider;
 	}
 
+	/**
+	 * Checks a constructor argument and returns it unchanged when it is non-null. The failure
+	 * message is that of checkNotNull followed by the parameter name in parentheses, for example
+	 * "Argument index: 9 (personalPlacesProvider)".
+	 */
+	private static <T> f.b.b_2<T> checkProvider(f.b.b_2<T> provider, int argumentIndex, String parameterName) {
+		if (provider == null)
+			throw new NullPointerException(NULL_ARGUMENT_MESSAGE + argumentIndex + " (" + parameterName + ")");
+		else
+			return provider;
+	}
+
 }
